The classes that describe the home tab payload, from the data object down to the product snapshots, promotions and timer entries, are all tied to a live provider instance, although none of their mapping needs one. Some sit four levels deep, so the mapping is hard to follow and cannot be exercised on its own. Each payload object should stand alone without a provider, sit no deeper than directly under the data object, and do its own share of the mapping. JSON keys, converted results and everything the view models call must stay exactly as they are.

The top-level Result is already a static class, but the Data it holds is declared as a plain private class, and so is everything below it: Normal, Snap, Item, PromoResult, PromoListResult, Time, MapItem and DataItem. In Java that makes each of them an inner class, with a hidden reference to an instance of whatever encloses it. For Snap the chain is a Normal, then a Data, then a provider.

None of that chain is used. Snap.toProduct reads only its own img, dp_id, prices and sales counts. PromoListResult.toItemInfo reads its own tag, text and id. MapItem.toTimer reads its own show_time and data, and DataItem.toTimerProduct its own img and show_time. The dependency on the provider is an accident of a missing keyword, not something the mapping asks for.

It has a cost all the same. An inner class has no constructor without arguments, because the enclosing instance is always a hidden parameter. The fields mirror JSON keys and the classes carry Keep, so a reflective converter, probably Gson, fills them in. Such a converter has to get round the constructor to create these objects, and the enclosing reference is then probably null. That works only as long as nobody writes a line that touches the outer object, and the compiler would accept such a line without complaint.

The second cost is reading. PromoListResult sits inside PromoResult, inside Item, inside Data, inside the provider, and DataItem is just as deep under MapItem and Time. The declarations of nested types stand between a section's fields and its own methods, so in Normal I have to pass the whole of Snap before I reach toModule.

The smallest fix would be to write static in front of each class and leave the nesting alone. That removes the hidden references but keeps the depth, and the mapping stays spread out as it is. The opposite extreme is to move every payload type into its own file. That would give up the privacy these types have today and widen the package for classes nobody else should touch.

I settle between the two. Data becomes a static nested class of the provider, and Normal, Item and Time stay inside it as static classes. The types they use come up one or two levels and become their siblings, each placed directly after the class that uses it: Snap after Normal, PromoResult and PromoListResult after Item, MapItem and DataItem after Time. Nothing is then deeper than one level below Data, and all of them stay private and keep their Keep annotation.

While the promotion types move, I also want the promotion rules to live with the promotion. Today Item.toItem reaches into this.promo for origin_price, current_price and promo_list and does all the copying itself. I give PromoResult a method that applies itself to a QWProduct, so Item only has to ask whether there is a promotion at all. A small private helper builds the PromoInfo list from promo_list.

The order and conditions of those setters matter, so I carry them over exactly. A non-null origin_price overrides both original prices. The current_price goes into both promotion prices without a check, even when it is null. Promo infos are set only for a non-empty promo_list, and the same list instance goes to both setters. The skip for a null PromoInfo stays as well, though toItemInfo always returns a new object.

As a concrete case, take an item with pri 10 whose promo has origin_price 12, current_price 8 and one entry in promo_list. Under the present lines both original prices start at 10 and are then set to 12, both promotion prices become 8, and one PromoInfo is shared by the current and list promo infos. Under the new lines the product receives the same values from the same setters in the same order. Without origin_price and with an empty promo_list, the original prices stay at 10 and no infos are set, before and after.

The same idea applies to the home modules. Normal.toModule returns a module that is only partly filled in, and toModules then sets the tag, "9.9" for nine2 and "bang" for bang. I let toModule take the tag as a parameter, much as toCategory already takes its type. The tag is still set last, after the products. A nine2 section without snapshots still yields null and is still left out, so a payload with an empty nine2 and one snapshot in bang gives a single module tagged "bang" both ways.

What really differs is how the objects can be created. To build a Snap by hand today I need a provider, then a Data created on it, then a Normal created on that. With static classes an empty Snap needs nothing but its own constructor, and a reflective converter can use that constructor too. No payload class has a field initialiser, so running the constructor leaves the same null fields as skipping it.

Callers should notice nothing. One view model calls requestHomeTab with its own callback and receives a Result in onResult; neither of those signatures is touched. The field names that match the JSON keys, including dp_id, tle, org_pri and show_time, stay letter for letter. The binary names of the classes that move do change, because they lose one or two enclosing names. The Keep annotation moves with them, but a shrinker rule that spells out one of the old nested names would need the new one, and that still has to be checked.

I leave some behaviour alone on purpose. A null entry inside promo_list throws today at the toItemInfo call, and it will throw from the same call in its new place. A null data in a MapItem still gives a timer without a product. Changing either would be a decision about bad payloads, which has nothing to do with where the classes live.

A test should parse a small payload into Result with the app's converter and pin the mapped values: the promotion case above, the case without origin_price, a promotion whose current_price is missing, the two module tags in order, and a timer entry with and without data. A second, structural test can walk the declared classes under the provider by reflection and assert that every payload class is static. That keeps a later nested class from quietly bringing the hidden reference back.

@@ -4,7 +4,8 @@
  * body or data before handing the Result to the caller, whose error path receives a null result.
  * Result offers converters that each delegate to Data. Data maps named sections to
  * HomeCouponCategory cards, nine2 and bang to HomeCouponModule lists, list to QWProduct items and
- * time to a timed category.
+ * time to a timed category. The payload classes are static and hold no reference to the provider,
+ * so a Result can be read and converted without one. Each payload class maps its own fields.
  */
 package com.gallavan.app.home.provider;
 
@@ -104,10 +105,11 @@
 
     /**
      * Fields mirror the JSON keys of the response body. A section field stays null when its key is
-     * missing, and its converter then returns null.
+     * missing, and its converter then returns null. The section classes and the entry classes they
+     * use are all nested directly in here, each entry class right after the section that uses it.
      */
     @Keep
-    private class Data {
+    private static class Data {
         public Normal burst;
         public Normal large;
         public Normal nine;
@@ -123,51 +125,25 @@
          * become either a category card or a product module.
          */
         @Keep
-        private class Normal {
+        private static class Normal {
             public String title;
             public String pic;
             public String sub_title;
             public List<Snap> snap;
 
-            @Keep
-            private class Snap {
-                public String img;
-                public String dp_id;
-                public Double price;
-                public Double coupon;
-                public Double org_pri;
-                public Long sales;
-                public Long d_sales;
-                public Long r_sales;
-
-                /**
-                 * Copies the snapshot fields one to one, keyed by dp_id. Boxed numeric fields are
-                 * passed on as read, so missing values arrive as null.
-                 */
-                public HomeCouponProduct toProduct() {
-                    HomeCouponProduct product = new HomeCouponProduct(dp_id);
-                    product.setImage(img);
-                    product.setOrgPrice(org_pri);
-                    product.setPrice(price);
-                    product.setCoupon(coupon);
-                    product.setSale(sales);
-                    product.setrSale(r_sales);
-                    product.setdSale(d_sales);
-                    return product;
-                }
-            }
-
             /**
              * Returns null when the section has no snapshots, so callers drop the module. Title
-             * and subtitle are set before that check and are discarded along with the module.
-             */
-            public HomeCouponModule toModule() {
+             * and subtitle are set before that check and are discarded along with the module. The
+             * from string tags the module with the section it was built from.
+             */
+            public HomeCouponModule toModule(String from) {
                 HomeCouponModule module = new HomeCouponModule();
                 module.setTitle(title);
                 module.setSub(sub_title);
                 List<HomeCouponProduct> products = toProducts();
                 if (products == null || products.isEmpty()) return null;
                 module.setProducts(products);
+                module.setFrom(from);
                 return module;
             }
 
@@ -193,34 +169,45 @@
             }
         }
 
-        @Keep
-        private class Item {
+        /**
+         * One product snapshot of a Normal section.
+         */
+        @Keep
+        private static class Snap {
+            public String img;
+            public String dp_id;
+            public Double price;
+            public Double coupon;
+            public Double org_pri;
+            public Long sales;
+            public Long d_sales;
+            public Long r_sales;
+
+            /**
+             * Copies the snapshot fields one to one, keyed by dp_id. Boxed numeric fields are
+             * passed on as read, so missing values arrive as null.
+             */
+            public HomeCouponProduct toProduct() {
+                HomeCouponProduct product = new HomeCouponProduct(dp_id);
+                product.setImage(img);
+                product.setOrgPrice(org_pri);
+                product.setPrice(price);
+                product.setCoupon(coupon);
+                product.setSale(sales);
+                product.setrSale(r_sales);
+                product.setdSale(d_sales);
+                return product;
+            }
+        }
+
+        @Keep
+        private static class Item {
             public String img;
             public String dp_id;
             public String tle;
             public Double pri;
 
             public PromoResult promo;
-
-            @Keep
-            private class PromoResult {
-
-                public Double origin_price;
-                public Double current_price;
-
-                public List<PromoListResult> promo_list;
-
-                @Keep
-                private class PromoListResult {
-                    public String id;
-                    public String tag;
-                    public String text;
-
-                    public PromoInfo toItemInfo() {
-                        return new PromoInfo(tag, text, id);
-                    }
-                }
-            }
 
             /**
              * Builds a QWProduct only for items with a non-empty dp_id; otherwise it returns null,
@@ -240,28 +227,66 @@
                 product.setOriginalPrice(this.pri);
                 product.setListOrginalPrice(this.pri);
                 if (this.promo != null) {
-                    if (this.promo.origin_price != null) {
-                        product.setOriginalPrice(this.promo.origin_price);
-                        product.setListOrginalPrice(this.promo.origin_price);
-                    }
-                    product.setPromotionPrice(this.promo.current_price);
-                    product.setListPromoPrice(this.promo.current_price);
-                    // Promo infos are set only for a non-empty promo_list; otherwise no promo
-                    // infos are set on the product.
-                    if (this.promo.promo_list != null && !this.promo.promo_list.isEmpty()) {
-                        List<PromoInfo> itemInfoList = new ArrayList<>();
-                        for (PromoResult.PromoListResult item : this.promo.promo_list) {
-                            PromoInfo itemInfo = item.toItemInfo();
-                            if (itemInfo == null) continue;
-                            itemInfoList.add(itemInfo);
-                        }
-                        // The same list instance is set as both the current and the list promo
-                        // infos.
-                        product.setCurrentPromoInfos(itemInfoList);
-                        product.setListPromoInfos(itemInfoList);
-                    }
+                    this.promo.applyTo(product);
                 }
                 return product;
+            }
+        }
+
+        /**
+         * Promotion of an Item: its prices and a list of promo entries.
+         */
+        @Keep
+        private static class PromoResult {
+            public Double origin_price;
+            public Double current_price;
+
+            public List<PromoListResult> promo_list;
+
+            /**
+             * Writes the promotion onto a product that already carries its plain prices. The
+             * original prices are overridden only by a present origin_price, while current_price is
+             * passed on as read, so a missing one arrives as null.
+             */
+            public void applyTo(QWProduct product) {
+                if (origin_price != null) {
+                    product.setOriginalPrice(origin_price);
+                    product.setListOrginalPrice(origin_price);
+                }
+                product.setPromotionPrice(current_price);
+                product.setListPromoPrice(current_price);
+                List<PromoInfo> itemInfoList = toItemInfos();
+                if (itemInfoList != null) {
+                    // The same list instance is set as both the current and the list promo infos.
+                    product.setCurrentPromoInfos(itemInfoList);
+                    product.setListPromoInfos(itemInfoList);
+                }
+            }
+
+            /**
+             * Returns null for a missing or empty promo_list, so that no promo infos are set on the
+             * product.
+             */
+            private List<PromoInfo> toItemInfos() {
+                if (promo_list == null || promo_list.isEmpty()) return null;
+                List<PromoInfo> itemInfoList = new ArrayList<>();
+                for (PromoListResult item : promo_list) {
+                    PromoInfo itemInfo = item.toItemInfo();
+                    if (itemInfo == null) continue;
+                    itemInfoList.add(itemInfo);
+                }
+                return itemInfoList;
+            }
+        }
+
+        @Keep
+        private static class PromoListResult {
+            public String id;
+            public String tag;
+            public String text;
+
+            public PromoInfo toItemInfo() {
+                return new PromoInfo(tag, text, id);
             }
         }
 
@@ -271,33 +296,9 @@
          * optional product.
          */
         @Keep
-        private class Time {
+        private static class Time {
             public String title;
             public List<MapItem> map;
-
-            @Keep
-            private class MapItem {
-                public String show_time;
-                public DataItem data;
-
-                @Keep
-                private class DataItem {
-                    public String show_time;
-                    public String img;
-
-                    public HomeCouponCategory.Timer.TimerProduct toTimerProduct() {
-                        return new HomeCouponCategory.Timer.TimerProduct(img, show_time);
-                    }
-                }
-
-                /**
-                 * A missing data object yields a timer without a product, and hasProduct then
-                 * reports false.
-                 */
-                public HomeCouponCategory.Timer toTimer() {
-                    return new HomeCouponCategory.Timer(show_time, data == null ? null : data.toTimerProduct());
-                }
-            }
 
             /**
              * The section title fills both the title and the time text, while image and
@@ -318,6 +319,33 @@
         }
 
         /**
+         * One entry of the timed section.
+         */
+        @Keep
+        private static class MapItem {
+            public String show_time;
+            public DataItem data;
+
+            /**
+             * A missing data object yields a timer without a product, and hasProduct then reports
+             * false.
+             */
+            public HomeCouponCategory.Timer toTimer() {
+                return new HomeCouponCategory.Timer(show_time, data == null ? null : data.toTimerProduct());
+            }
+        }
+
+        @Keep
+        private static class DataItem {
+            public String show_time;
+            public String img;
+
+            public HomeCouponCategory.Timer.TimerProduct toTimerProduct() {
+                return new HomeCouponCategory.Timer.TimerProduct(img, show_time);
+            }
+        }
+
+        /**
          * Category ids by section are "0" for time, "1" for burst and "2" for nine. Both large and
          * rebuy use "3", so categories built from those two compare as equal.
          */
@@ -346,16 +374,14 @@
             }
             List<HomeCouponModule> modules = new ArrayList<>();
             if (nine2 != null) {
-                HomeCouponModule module = nine2.toModule();
+                HomeCouponModule module = nine2.toModule("9.9");
                 if (module != null) {
-                    module.setFrom("9.9");
                     modules.add(module);
                 }
             }
             if (bang != null) {
-                HomeCouponModule module = bang.toModule();
+                HomeCouponModule module = bang.toModule("bang");
                 if (module != null) {
-                    module.setFrom("bang");
                     modules.add(module);
                 }
             }
